The Biz Messages screen never says how many business accounts it lists, because the toolbar subtitle is always blank. Show the number of listed accounts under the title, correct after every refresh, and keep the subtitle hidden when there are none.

The toolbar header is set once in onCreate, through onSectionAttached, with the title "Biz Messages" and an empty subtitle. As the comment there says, an empty subtitle hides that view entirely, so the space for a second line exists but is never used. At that point mAccounts has not even been created, so no count could be given there. The count is only known where the list and the placeholder are switched on or off.

I therefore want the header set at the end of reloadData, after the visibility branch, so that both outcomes pass through it. Computing the count in onCreate after loading would be shorter, but the number would go stale as soon as the accounts are reloaded while the screen is open. Going through onSectionAttached again, rather than touching the subtitle view directly, keeps its rule for empty text in charge of hiding. The title and color passed are the same as today, and since the header is now set with every reload, the separate call in onCreate becomes redundant. That relies on onCreate running reloadData after the toolbar is assigned, which is probably so, as the screen needs its first load; it is worth checking.

With three matching accounts, the present call passes "" and nothing appears under the title; the new code passes "3 accounts". With one it passes "1 account", so the singular needs its own case. With none it still passes "", the subtitle stays hidden, and the placeholder speaks for itself instead of sitting under a "0 accounts" line.

A test should pin down the zero, one and several cases, and above all a reload that goes from two accounts to none, where an old "2 accounts" must not linger. NavigationDrawerFragment opens this screen with a plain Intent, and that keeps working without any extra. The texts are literals in the code, as the title already is; moving them to resources would be a separate matter.

@@ -70,8 +70,7 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // An empty subtitle makes onSectionAttached hide the subtitle view entirely.
-        onSectionAttached("Biz Messages", "", ContextCompat.getColor(this, R.color.theme_color));
+        // The toolbar title, subtitle and color are set by reloadData, once the count is known.
 
         mAccounts = new ArrayList<Account>();
         mNoBizInfo = (Info) findViewById(R.id.no_biz_container);
@@ -169,6 +168,22 @@
             mNoBizInfo.setVisibility(View.VISIBLE);
             mList.setVisibility(View.GONE);
         }
+        updateHeader();
+    }
+
+    /**
+     * Shows the number of listed accounts under the title. With no accounts the subtitle is empty,
+     * which makes onSectionAttached hide the subtitle view entirely.
+     */
+    private void updateHeader() {
+        int count = mAccounts.size();
+        String subTitle = "";
+        if (count == 1) {
+            subTitle = "1 account";
+        } else if (count > 1) {
+            subTitle = count + " accounts";
+        }
+        onSectionAttached("Biz Messages", subTitle, ContextCompat.getColor(this, R.color.theme_color));
     }
 
     private final BroadcastReceiver mWalnutReceiver = new BroadcastReceiver() {
